The AMID lookup returns null whenever the limit_ad_tracking setting is absent or unreadable, even if the device does have an advertising_id. That flag is only used in a log message, so a usable identifier is thrown away for no reason. The AMID should be returned whenever advertising_id can be read, whatever happens with the flag, and the log should show when the flag could not be determined.

getAmid reads two secure settings inside one try block, and it reads limit_ad_tracking before advertising_id. The flag is read with the two-argument Settings.Secure.getInt, which has no default and throws SettingNotFoundException when the setting is missing or is not an integer. The catch block then logs "Failed to get AMID" and returns null, so advertising_id is never read. The comment above the call already describes this outcome. The flag does not decide anything: its only use is in the debug message, and the ID is returned whether the flag is on or off. A value needed only for logging therefore decides whether the caller gets an identifier.

The smallest remedy is the getInt overload that takes a default. I decide against it because a default of 0 would log LimitAdTracking=false for a device that never stated a preference, and a default of 1 would be just as misleading. Instead I move the flag into a private helper, readLimitAdTracking, which returns Boolean? and uses null for "could not be read". The debug message prints "unknown" in that case. The helper takes a ContentResolver, so that type needs an import.

Inside the helper I catch Exception rather than only SettingNotFoundException. Any other failure while reading the flag would otherwise reach the catch in getAmid and discard the ID again, which is the same fault by another route. This also matches how getAmid handles errors. The helper logs a warning with the exception message, so the failure still leaves a trace. I also read advertising_id first, which makes it plain that the ID does not depend on the flag. A failure while reading the ID itself still goes to the existing catch, with the same warning and a null result.

Take a device where advertising_id is "abc-123" and limit_ad_tracking is not set. Under the present lines getInt throws and getAmid returns null. Under the new lines getAmid returns "abc-123", and the debug message reads "AMID: abc-123 (LimitAdTracking=unknown)". If the flag is 1 for the same ID, both versions return "abc-123" and log LimitAdTracking=true. If neither setting exists, the result is null in both versions, but the log differs: the warning now concerns limit_ad_tracking, and a debug message with a null AMID follows it.

SingularReporter calls DeviceIdCollector.collectDeviceIds(), so it probably starts to receive an AMID on devices where it got null before. That is the intended difference, and the signature of getAmid stays as it is. A test should pin down four cases: the ID present with the flag missing, the ID present with a flag that is not an integer, the ID present with the flag set to 0 or 1, and both settings missing. The first three should return the ID and the last should return null.

@@ -8,6 +8,7 @@
 package com.melritec.account.utils.singular
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -68,14 +69,29 @@
     fun getAmid(context: Context): String? {
         return try {
             val resolver = context.contentResolver
-            // getInt with no default throws when the setting is missing, which sends control to
-            // the catch and returns null even if advertising_id exists.
-            val isLimitAdTrackingEnabled = Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
             val amid = Settings.Secure.getString(resolver, "advertising_id")
-            LogUtils.debug(TAG, "AMID: $amid (LimitAdTracking=$isLimitAdTrackingEnabled)")
+            // The flag is only logged, so failing to read it must not discard the ID.
+            val isLimitAdTrackingEnabled = readLimitAdTracking(resolver)
+            LogUtils.debug(TAG, "AMID: $amid (LimitAdTracking=${isLimitAdTrackingEnabled ?: "unknown"})")
             amid
         } catch (e: Exception) {
             LogUtils.warn(TAG, "Failed to get AMID: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 读取限制广告跟踪开关
+     *
+     * 未设置、不是整数或读取失败时返回 null，表示状态未知
+     */
+    private fun readLimitAdTracking(resolver: ContentResolver): Boolean? {
+        return try {
+            // getInt with no default throws when the setting is missing or not an integer, which
+            // keeps "not set" distinct from "off".
+            Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
+        } catch (e: Exception) {
+            LogUtils.warn(TAG, "Failed to read limit_ad_tracking: ${e.message}")
             null
         }
     }
